The bookmark list can only be browsed. A tap on a row, or on a post: link inside one, always opens the snack menu, so a screen that wants the user to choose a bookmarked post, for example to quote it, cannot reuse this list. Let a host ask for the bookmark list in a mode where such a tap hands the post to the host and opens no menu. Long press should keep its menu there, and the mode should survive recreation. If the host is not prepared to receive posts, taps should open the menu as now. The ordinary bookmark screen must behave exactly as before.

Both tap paths in this fragment end in the same place today. onItemClick takes the post from the row's ItemTag, returns if there is none, and then calls showPostMenu and logSingleTapSnackbarTrigger. onSchemeClick does the same for a scheme that starts with "post:". Neither path asks what the host wants, so any screen that embeds the fragment gets the snack menu.

The factory offers no way to ask for anything else either. newInstance sets an empty Bundle, and its comment says that the fragment takes no parameters. A host that wants the user to choose a bookmark would have to subclass the fragment, which is final by default in Kotlin, or build a second bookmark list. The list itself already fits the purpose, and only the outcome of a tap is wrong for such a host.

I add a pick mode that is carried in the fragment's arguments. The alternative of a public property set after construction is shorter, but the system recreates a fragment through its no-argument constructor, and such a property would fall back to its default. Arguments are saved and restored with the fragment, so a flag stored there keeps its value. isPickMode reads the flag on demand and yields false when the arguments or the key are missing.

The host receives the post through a small nested interface, OnBookmarkPickListener, with the single method onBookmarkPicked. A lambda handed to the factory would read nicely at the call site, but it cannot go into a Bundle in any sensible way and would be lost on recreation, which is the same trap as the property. With an interface, the new host instance is found again simply because it is the parent or the activity.

findPickListener asks parentFragment first and activity second. The bookmark list may sit inside a dialog or a container fragment, and in that case the closer host is the one that requested the pick. I look the listener up on every tap instead of storing it in a field, because a stored reference would need clearing on detach. A tap is rare enough that two safe casts cost nothing worth saving.

The decision sits in one helper, pickPost, which returns true only when the post has been delivered. Each tap handler calls it just before showPostMenu and returns early on true. I keep the existing showPostMenu and logSingleTapSnackbarTrigger calls where they are, since the two handlers pass different view parameters and the default path then stays as it reads now. It also means that a pick is not logged as a snack menu trigger, which would be a false record because no menu opens.

A host may create the fragment in pick mode and forget to implement the interface. I could throw in that case, but the lookup happens at tap time, so the user would meet the crash instead of the developer at start-up. pickPost therefore returns false when no listener is found, and the tap opens the snack menu as it does today. The KDoc on the new factory states this, so the behaviour is not a surprise.

Long press is a separate gesture, and the header comment lists it next to the tap as a way to open the menu. I leave it alone in both modes, so the actions on a bookmark remain reachable while the user is choosing. The handler for it probably calls showPostMenu by itself and does not pass through onItemClick, and that should be confirmed with a long press in pick mode. The header comment needs the new rule, because its opening sentence would otherwise promise a menu for every tap.

Take a row whose ItemTag holds a post P. Under the present lines, a tap calls showPostMenu(v, P) and logs a single tap trigger, whoever the host is. Under the new lines, a fragment from newInstance has no pick flag, so pickPost(P) returns false and the same two calls follow. A fragment from newPickInstance inside an activity that implements the listener calls onBookmarkPicked(P) once and returns, with no menu and no log entry.

Now take a link with the scheme "post:123" in that same pick-mode fragment. Today startsWith("post:") is true and the menu opens for postItemTag.post. With the change, that post goes to onBookmarkPicked instead, so tapping the link and tapping the row around it give the same answer. A scheme such as "https:" fails the startsWith check and takes the else branch in either mode, which means that ordinary links are not treated as picks.

Existing callers keep what they have. BookmarkPostActivity returns BookmarkPostFragment.newInstance(), and that function keeps its signature and its empty Bundle. I prefer a second factory, newPickInstance, to a defaulted Boolean parameter on newInstance, because the name says at the call site what the host is asking for and the old function's signature does not change. Only the comment inside newInstance has to be corrected, since the fragment does have a parameter now. The fragment does not close anything after a pick, so the host decides whether one post is enough.

Tests should pin down the default first: a fragment from newInstance never calls the listener, even when its activity implements the interface. In pick mode, a row tap and a "post:" link should each deliver the right post exactly once without opening the menu. Further cases are a parent fragment taking precedence over the activity, a host without the interface falling back to the menu, and a row without a post delivering nothing. One test should recreate the host and check that a tap still picks and reaches the new host instance.

@@ -1,6 +1,10 @@
 /*
  * Shows bookmarked posts as a post preview list and opens a snack menu for a post on tap, long
- * press or a post: link. createLoadMoreHelper builds the BookmarkPresenter that feeds the list.
+ * press or a post: link. In pick mode, which newPickInstance turns on, a tap or a post: link hands
+ * the post to the host's OnBookmarkPickListener, if there is one, instead of opening the menu.
+ * Long press opens the menu in both modes.
+ *
+ * createLoadMoreHelper builds the BookmarkPresenter that feeds the list.
  * createContextMenu hands that same presenter to BookmarkMenu, so the presenter must exist before
  * the menu is created, or the lateinit access throws. Until the menu exists, buildSnackItems
  * returns an empty list.
@@ -31,6 +35,12 @@
     private lateinit var presenter: BookmarkPresenter
 
     /**
+     * Read from the arguments, so the mode survives the system recreating the fragment.
+     */
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
+
+    /**
      * Always null here; buildSnackItems ignores its group argument as well.
      */
     override val group: IGroup? get() = null
@@ -58,9 +68,13 @@
     }
 
     override fun onSchemeClick(view: View, scheme: String, postItemTag: PostItemPayload) {
-        // Tapping a post link opens the post's snack menu instead of navigating
+        // Tapping a post link picks the post in pick mode and otherwise opens its snack menu; it
+        // never navigates
         if (scheme.startsWith("post:")) {
             val post = postItemTag.post
+            if (pickPost(post)) {
+                return
+            }
             showPostMenu(view, post)
             MessageActionLogger.logSingleTapSnackbarTrigger()
         } else {
@@ -92,6 +106,10 @@
         if (post == null) {
             return
         }
+        // A picked post belongs to the host, so no menu opens and no menu trigger is logged.
+        if (pickPost(post)) {
+            return
+        }
         showPostMenu(v, post)
         MessageActionLogger.logSingleTapSnackbarTrigger()
     }
@@ -100,6 +118,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Registering the list is what lets long presses on rows reach onCreateContextMenu.
         recyclerView?.let { registerForContextMenu(it) }
+    }
+
+    /**
+     * Hands the post to the host in pick mode. Returns false if the post was not handed over, and
+     * the caller then opens the snack menu.
+     */
+    private fun pickPost(post: IPost): Boolean {
+        if (!isPickMode) {
+            return false
+        }
+        val listener = findPickListener() ?: return false
+        listener.onBookmarkPicked(post)
+        return true
+    }
+
+    /**
+     * The parent fragment is the closer host, so it is asked before the activity. The listener is
+     * looked up on each tap and never kept, so a recreated host is always the one that is called.
+     */
+    private fun findPickListener(): OnBookmarkPickListener? {
+        return parentFragment as? OnBookmarkPickListener
+                ?: activity as? OnBookmarkPickListener
     }
 
     override fun createContextMenu(): PostContextMenu {
@@ -114,13 +154,37 @@
                 "Glip_Mobile_appSettings_bookmarks")
     }
 
+    /**
+     * Implemented by the parent fragment or activity that shows the list in pick mode.
+     */
+    interface OnBookmarkPickListener {
+        /**
+         * Called for every tap on a post. The list stays open; closing it is up to the host.
+         */
+        fun onBookmarkPicked(post: IPost)
+    }
+
     companion object {
+        private const val ARG_PICK_MODE = "pick_mode"
+
         fun newInstance(): BookmarkPostFragment {
-            // The fragment takes no parameters, so it gets an empty Bundle.
+            // The empty Bundle leaves pick mode off.
             val fragment = BookmarkPostFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates the list in pick mode. The host should implement OnBookmarkPickListener; without
+         * it, taps open the snack menu as they do for newInstance.
+         */
+        fun newPickInstance(): BookmarkPostFragment {
+            val fragment = BookmarkPostFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_PICK_MODE, true)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
